Tearing down the shared touch session is unsafe while another thread uses it. Layers and the render target are released while the session still hands them out, a layer stored during a clear can be dropped without ever being released, and the sorted layer list can come back empty instead of null. Make teardown safe against concurrent readers and writers: whoever asks for the layers gets the full set or null, nothing already released by teardown is handed out, and a layer stored during a clear is either released or still there afterwards. Existing callers must keep working unchanged.

The session state here is clearly meant to be shared between threads: `handlers` is a `ConcurrentHashMap`, `pendingTask` is an `AtomicReference` and the flags are volatile. The teardown does not live up to that. `clearAll` walks `handlers.values( )`, calls `release( )` on each layer, and only after the whole walk empties the map. `reset` does the same with the target: it passes `currentInfo` to `GlUtils.releaseTarget` and nulls the field afterwards. In both cases there is a stretch of time in which the session still offers something it has already destroyed.

Take keys 7 and 9 holding layers with `layerIndex2` 2 and 1. One thread is in `clearAll` and has released the layer under 7 but not yet the other. If a second thread calls `getSortedValues` now, `handlers.isEmpty( )` is false, the copy holds both layers, and the caller receives a sorted list of two in which one is dead. With detaching done first, under a lock shared with the copy, the same call returns both layers if it gets in before the detach, or null if it comes after. A list that mixes live and released layers from that set can no longer be put together.

The second hole is a lost layer. Callers put into `handlers` directly, so a put can arrive at any moment. Suppose key 11 is stored after the walk has passed its place in the map but before `this.handlers.clear( )`. The walk never releases it and `clear( )` throws away the only reference the session has, so its resources probably leak. Taking each layer out with `handlers.remove( key )` and releasing exactly what came out closes this: the new layer is either removed and released, or missed and still present under 11 for whoever stored it.

The third problem is in `getSortedValues` itself. It tests the live map and then copies it as a separate step. If the map holds one layer at the test and is cleared before the copy, the method returns an empty list, although its contract says null when empty. A caller that only checks for null would then go on with nothing in the list. Making the copy first and testing the copy means the answer and the data come from the same moment.

I could give up on the lock and rely on the map alone, since `remove` is already atomic per key. That would fix the lost layer, but a reader copying halfway through the removals would get a partial set, say only the layer under 9, and draw one face out of two. The opposite extreme, holding a lock across the releases as well, would make readers wait on GL work and call foreign code while locked. So the lock covers only the copying and the detaching, which are short, and every release runs after it is let go.

For `reset` I want the target and the layers to leave together. If the target were detached alone and the layers followed later, a reader starting in between could get a full list and then find `currentInfo` null. Taking both inside one synchronized block avoids that for readers that ask for the list afterwards. `detachLayers` takes the same lock itself, so that `clearAll` can use it on its own, and this is fine inside `reset` because Java monitors are reentrant. The releases keep their present order, target first and layers second.

The lock also settles overlapping resets. Today two threads in `reset` can both read the same non-null `currentInfo` and both hand it to `releaseTarget`. With the swap under the lock, the first one takes the target and the second one takes null. Passing null is nothing new for `releaseTarget`, since the field starts out null and a reset on a fresh session already does it. I also make `currentInfo` volatile, because callers read and write the field directly without the lock and otherwise have no guarantee of seeing the null promptly.

Some limits remain. A reader that fetched its list before a reset can still hold layers that are released a moment later, and can then find `currentInfo` null, now slightly sooner than before because the field is cleared ahead of the release. Only coordination on the render thread would solve that, and whether the filters already have it still has to be checked. A target assigned directly to the field in the middle of the swap can also slip past the lock. And if a release throws, the layers not yet released are no longer in the map to be retried. I accept that, as such a release would probably fail again on the retry anyway.

Compatibility is simple. The beautifier code sets the flags, nulls `currentInfo`, calls `clearAll` and puts into `handlers` by hand, and the filters call `getSortedValues` and read `currentInfo.textureIds`. All of these keep their names, types and single-threaded results. Layers with `layerIndex2` 3, 1 and 2 still come back as 1, 2, 3 in an independent list, and an empty session still yields null.

A test should pin down the ordering from inside a release: a layer whose `release( )` looks at the session should find `handlers` without itself and `getSortedValues` returning null. A layer whose `release( )` stores a fresh layer under a new key should leave that one in the map, unreleased, after `clearAll` returns. A stress case with one thread storing and clearing a pair of layers and another asking for the list should never see an empty list. Whether `RenderLayer` can be subclassed or faked for this without a GL context needs checking first.

@@ -23,11 +23,14 @@
     
     public final AtomicReference<Runnable> pendingTask = new AtomicReference<>();
     
+    // Held while layers or the target are detached or copied, never while they are released.
+    private final Object stateLock = new Object();
+    
     public volatile boolean isActive = false;
     public volatile boolean isRunning = false;
     public volatile boolean isCancelled = false;
     
-   public RenderTarget2 currentInfo = null;
+    public volatile RenderTarget2 currentInfo = null;
     
     public static TouchSessionManager getInstance()
     {
@@ -52,44 +55,71 @@
         isCancelled = false;
         // The pending task is discarded, not run.
         pendingTask.set(null);
-        // Release comes before nulling the field, since afterwards nothing here refers to the
-        // target.
-        GlUtils.releaseTarget(currentInfo);
-        currentInfo = null;
-        clearAll();
+        // Target and layers leave the session in one step and are released only afterwards, so
+        // that nobody can fetch them from here once they are gone.
+        final RenderTarget2 oldTarget;
+        final ArrayList<RenderLayer> oldLayers;
+        synchronized ( stateLock )
+        {
+            oldTarget = currentInfo;
+            currentInfo = null;
+            oldLayers = detachLayers( );
+        }
+        GlUtils.releaseTarget(oldTarget);
+        oldLayers.forEach( layer -> layer.release( ) );
     }
     
     public final void clearAll()
     {
-        for ( RenderLayer v : this.handlers.values( ) )
+        detachLayers( ).forEach( layer -> layer.release( ) );
+    }
+    
+    /**
+     * Takes the layers out of handlers and returns them unreleased. A layer stored meanwhile is
+     * either among them or still in handlers afterwards.
+     */
+    private ArrayList<RenderLayer> detachLayers( )
+    {
+        final ArrayList<RenderLayer> detached = new ArrayList<>( );
+        synchronized ( stateLock )
         {
-            if ( v != null )
+            for ( Integer key : handlers.keySet( ) )
             {
-                v.release( );
+                final RenderLayer layer = handlers.remove( key );
+                // Null when a caller removed the key first.
+                if ( layer != null )
+                {
+                    detached.add( layer );
+                }
             }
         }
         
-        this.handlers.clear( );
+        return detached;
     }
 
     /**
      * Returns null when empty, else a sorted copy: layers with layerIndex2 of 3, 1 and 2 come back
-     * as 1, 2, 3, and changing the list leaves handlers unchanged.
+     * as 1, 2, 3, and changing the list leaves handlers unchanged. A concurrent reset or clearAll
+     * yields either all the layers it takes out or none of them, never a part.
      */
     public final ArrayList<RenderLayer> getSortedValues( )
     {
         
-        if ( handlers.isEmpty( ) )
+        final ArrayList<RenderLayer> values;
+        synchronized ( stateLock )
+        {
+            values = new ArrayList<>( handlers.values( ) );
+        }
+        
+        // The copy is tested, not the map, which may have changed since.
+        if ( values.isEmpty( ) )
         {
             return null;
-        } else
-        {
-            ArrayList<RenderLayer> values = new ArrayList<>( handlers.values( ) );
-            
-            values.sort( Comparator.comparingInt( new GroupIndexExtractor( ) ) );
-            
-            return values;
         }
+        
+        values.sort( Comparator.comparingInt( new GroupIndexExtractor( ) ) );
+        
+        return values;
     }
 
 }
